When someone taps submit on the popup dialog without all three indicators selected, the only response is one general tip. It reads the same whether one indicator or all three are missing, so the user has to work out which still needs attention. A blocked submit should also draw the eye, briefly, to every indicator that is still unselected, and leave the selected ones still. The tip must keep appearing with its present text, the dialog must stay open, and a submit with everything selected must go through as it does now.

The submit check is a single condition made of three negated isSelected calls joined by or, on ivSecond, ivFourth and ivThird in that order. If any of them is unselected, the listener shows the logoff_tips_4 text through ToastHelper and returns. That is enough to block the submit, but the condition collapses three separate facts into one boolean, and by the time the tip is shown nobody knows which indicator caused it. The evaluation also stops at the first unselected indicator, so the others are never even asked.

Take a dialog where ivSecond and ivThird are selected and ivFourth is not. Today the first operand is false, the second is true, the tip appears and the method returns. Now take a dialog where nothing is selected: the first operand is already true, and the same tip appears. The two users see exactly the same thing, although one is a single tap away from finishing and the other has three to go. What I need is to keep the identity of each unselected indicator long enough to act on it.

So I replace the boolean with a list. A small helper, findUnselected, walks the three indicators in the order the condition uses now and collects those whose isSelected is false. An empty list means exactly what a false condition means today, so the submit carries on. A non-empty list takes the blocked path: the same tip first, then a short shake for each view in the list. For the first dialog above the list holds only ivFourth, and only ivFourth moves. For the second it holds ivSecond, ivFourth and ivThird, and all three move together.

I considered giving each indicator its own tip text. That would need new strings, and I have nothing here that says what each indicator stands for in words the user would recognise. It would also force a choice about what to say when two or three are missing. Movement on the view itself avoids both problems, because it points at the place where the user has to act. I also considered selecting the missing indicators on the user's behalf, but that would defeat the requirement, which presumably exists so that the user makes each selection deliberately.

For the movement I use ObjectAnimator on View.TRANSLATION_X. Translation does not trigger a layout pass, so neighbouring views stay where they are, and it leaves the selected state alone, which matters because that state is what the check reads. The offset is 6 dp scaled by the display density, so on a screen with density 3 the view swings 18 pixels to each side, going through 0, 18, -18, 18, -18 and back to 0 over 300 ms. A fixed pixel offset would look timid on dense screens and exaggerated on coarse ones.

Repeated blocked taps deserve some care. The class throttles taps, but I do not want the look of the shake to depend on how that window compares with the animation length. Setting auto-cancel on the animator means that a new shake on the same view cancels one still running, so two animators never fight over the same property. Each new run starts at 0 and finishes at 0, so the last one always leaves the view at rest. This does assume that the indicators have no translation of their own; that is probably so for simple indicator icons, but the layout should be checked. If the user has turned system animations off, the animator ends at once at 0 and the tip is still there to explain the block.

Very little else has to move. The constructor keeps its signature and its two assignments, so PopupDialog, which attaches this listener to a text view and passes itself, is unaffected. The cast to ProtectDialogBinding remains, only done once rather than up to three times. The recording of the tap time stays ahead of the check, so a blocked tap still counts as an accepted one. The class comment should mention the new response, since it describes what the tap does step by step.

There is one limit I accept. A shake says nothing to someone using a screen reader, who still gets only the general tip. That is no worse than today, and a spoken hint would run into the same missing wording as separate tips.

A test should pin the selection logic more than the motion. With only ivFourth unselected, the tip is shown once, the dialog is not dismissed, and an animation starts on ivFourth and on neither of the others. With none selected, all three animate. With all selected, no tip and no animation occur and the submit proceeds. It is also worth asserting that translationX is 0 on every indicator once the animations have finished, including after a second blocked tap lands in the middle of the first shake.

@@ -1,11 +1,13 @@
 /*
  * Handles the submit tap on a popup dialog. It throttles repeated taps, requires three indicator
  * views in the dialog's binding to be selected, then queues a JSON request and closes the dialog.
+ * While any indicator is unselected, it shows a tip and shakes each unselected one instead.
  * PatchProxy checks run at two points, and a patch that reports support replaces the rest of that
  * step.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -19,12 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClickSubmitListener implements View.OnClickListener {
     /**
      * Read by PatchProxy.proxy. When a patch handles the call, isSupported is true and the
      * original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Length of the shake that points out an unselected indicator. */
+    private static final long SHAKE_DURATION_MS = 300L;
+    /** How far an indicator moves to each side during the shake, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
     public final View view;
     public final PopupDialog dialog;
 
@@ -41,12 +50,14 @@
             // last accepted tap.
             ViewVisibilityUtils.setLastClickTime(this.view, currentTimeMillis);
             PopupDialog popupDialog = this.dialog;
-            // If ivSecond, ivFourth or ivThird is unselected, a tip is shown and the dialog stays
-            // open.
-            if (!((ProtectDialogBinding) popupDialog.getBinding()).ivSecond.isSelected()
-                    || !((ProtectDialogBinding) popupDialog.getBinding()).ivFourth.isSelected()
-                    || !((ProtectDialogBinding) popupDialog.getBinding()).ivThird.isSelected()) {
+            // If ivSecond, ivFourth or ivThird is unselected, a tip is shown, the unselected ones
+            // are shaken and the dialog stays open.
+            List<View> unselected = findUnselected((ProtectDialogBinding) popupDialog.getBinding());
+            if (!unselected.isEmpty()) {
                 ToastHelper.instance.showText(ResUtils.getString(R.string.logoff_tips_4));
+                for (View indicator : unselected) {
+                    shake(indicator);
+                }
                 return;
             }
             final FragmentActivity activity = popupDialog.getActivity();
@@ -73,6 +84,31 @@
         }
     }
 
+    /**
+     * Returns the indicators that still have to be selected. The list is empty when the submit may
+     * go ahead.
+     */
+    private static List<View> findUnselected(ProtectDialogBinding binding) {
+        List<View> unselected = new ArrayList<>();
+        for (View indicator : new View[]{binding.ivSecond, binding.ivFourth, binding.ivThird}) {
+            if (!indicator.isSelected()) {
+                unselected.add(indicator);
+            }
+        }
+        return unselected;
+    }
+
+    /** Moves the indicator briefly from side to side and leaves it back in its place. */
+    private static void shake(View indicator) {
+        float offset = SHAKE_OFFSET_DP * indicator.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A new shake on the same indicator cancels one that is still running.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
     public ClickSubmitListener(TextView textView, PopupDialog popupDialog) {
         this.view = textView;
         this.dialog = popupDialog;
